When the device enters several highway fences close together, only the last one entered is considered. If that one faces the wrong way, positioning stops and the driver never hears the reminder for the matching one. Entering another fence also makes the service forget what it has just announced, so that reminder can repeat within two hours.

Every entered fence should get its own direction check and, if it matches, its own reminder, with no repeat inside two hours while the current fence list stays loaded. A missing details reply must not block later reminders, and a fence with an unrecognised direction should not keep positioning running.

The service holds exactly one candidate at a time. On an entry broadcast it sets mCurrentGeoFence to null, looks up the bean whose code equals customId, and puts that bean in the same field. Whatever was there before is gone, even if its heading has not been checked yet. The location callback and the detail reply both work from that one field, so they can only ever see the latest entry.

That matters most where fences overlap. A site on a highway probably has one fence per carriageway, with nearly the same centre and opposite directions, so the device enters both within moments. Which of them gets checked then depends on the order in which the broadcasts arrive, not on where the car is heading.

Take a west fence entered first and an east fence entered right after it, with the car on a bearing of 200. Under the present lines the east fence has replaced the west one. East accepts only bearings between 0 and 180, so the first fix with a heading calls stopLocation, and the west fence, which accepts anything above 180, is never looked at. With the broadcasts in the opposite order the same drive requests the west details. Under the new lines both fences wait: the fix at 200 discards east, keeps west and requests its details, whatever the order.

The repeat check has a related weakness. mPreviousGeoFence is assigned on entry, before it is known whether the fence will be announced at all. Say fence A is announced, B is entered ten minutes later, and A is entered again thirty minutes after its announcement. That is 1,800,000 ms, well under the two-hour limit of 7,200,000 ms, but the previous fence is now B, so the codes differ and A is allowed through again.

So I want a collection of entered fences that await a heading, and mCurrentGeoFence narrowed to one meaning: the fence whose details have been requested. A LinkedHashMap keyed by code suits this. It keeps entry order, so the fence entered first goes first, and a second entry for the same code replaces its bean instead of queueing it twice. The latter helps when the fence list has been reloaded and the bean for that code is a new object.

One alternative is to pick the better candidate at the moment of entry. At that point there may be no heading yet, which is the whole reason continuous location is started there, so nothing sound can be chosen. Another is to keep firing detail requests on every matching fix, as happens now, and to sort the replies out by fence. The handler reads only rc and content from the reply, and I do not want to assume it also carries the fence code. With several fences queued, a second reply for the first fence could be taken for the next one and give it the wrong text. Only one request may therefore be outstanding at a time.

That rule takes away an accidental safety net. Today a reply that never arrives is covered by the next matching fix, which simply asks again. With a single outstanding request, a lost reply would block every later fence. So I record when the request goes out, and if more than 30 seconds pass without an answer, the next fix announces the fence with the content it already has. That is exactly what the failure event 7055 does. A reply arriving after that limit could still meet the next fence's request; I accept that, since the network layer probably gives up sooner, but its timeout should be checked.

A reply with no entity or an empty rc is ignored at present, and a later fix asks again. To keep that, the fence goes back to the end of the waiting map and mCurrentGeoFence is cleared. Putting it at the end gives other waiting fences their turn first. An rc of "1" still removes the fence from mIbDataBeans without playback, but location now stops only when no other fence waits. The same rule applies after an announcement.

The four compass branches differ only in their bounds, so they become one predicate with the same comparisons: east strictly between 0 and 180, west above 180, south strictly between 90 and 270, north strictly between 0 and 90 or between 270 and 360, and "all" always. One outcome changes. A direction outside those five values currently matches no branch, so with a heading nothing is requested and nothing stops location. The predicate returns false for it, the fence is discarded, and location stops if it was the only one.

Fixes without a heading keep their present treatment, applied to the whole group. A waiting fence marked "all" is requested straight away. Otherwise the fix counts, and the fifth one clears the waiting fences and stops location. The counter is now also reset when a fence is queued. Without that, a fence entered after four such fixes for another one would get a single try, and counts left over from an earlier entry would shorten the next.

For repeats, mPreviousGeoFence is now assigned when the reminder is actually launched. The play time is already written to the bean itself, so the check can read the entered bean first and fall back to the previous fence when that bean has no time, as after a restart or a reloaded list. In the A, B, A example, A's own time blocks it. What remains is that once the list is reloaded, only the most recently announced fence is remembered; storing more would mean a new saved format, and I would rather not add that here.

Start-up needs one correction as well. initData currently restores mCurrentGeoFence from currentGeoJson. With the narrower meaning, that would look like a request in progress with no start time, and the first fix would announce an old fence. As things stand the restored value does little, because an entry sets the field to null before using it. I drop the restore but go on writing both keys, since the reminder activity or something else may read currentGeoJson.

Two fences that both match are now announced one after the other, possibly within seconds. Something similar can already happen when a second fence is entered just after a reminder starts, but it will be more frequent, so how HighSpeedVoiceRemindActivity handles a second launch should be checked. The waiting map is a plain one. The bus handler and the receiver run on the main thread, and the location callback probably does too. MainActivity only starts the service and casts the binder, and neither of those is affected.

A test should pin down the west and east pair at bearing 200 in both entry orders, with one detail request for west each time. It should also cover two matching fences each producing a launch, with location stopping only after the second; rc "1" for the first while the second still proceeds; and an empty rc being asked again. Finally it should check the A, B, A repeat inside two hours, five fixes without a heading ending with no fences waiting, and a missing reply leading to an announcement on the first fix past 30 seconds.

@@ -3,10 +3,11 @@
  * and its heading matches the fence's direction. A Handler loop runs a one-shot location fix every
  * ten minutes, and that fix requests the fence list on first run or after moving more than 30 km.
  * EventBus events then deliver the list, which is registered with GeoFenceClient, along with list
- * failures that are retried and fence detail results. A geofence entry broadcast selects
- * mCurrentGeoFence and starts continuous location. onLocationChanged checks the bearing against
- * the fence direction and requests details. startHighSpeedHintActivity saves the fences to
- * SPUtils, launches the reminder activity and stops location.
+ * failures that are retried and fence detail results. A geofence entry broadcast adds the fence to
+ * mWaitingGeoFences and starts continuous location. onLocationChanged drops the waiting fences
+ * whose direction does not fit the bearing and requests details for the rest, one at a time, as
+ * mCurrentGeoFence. startHighSpeedHintActivity saves the fence to SPUtils and launches the
+ * reminder activity. Location stops once no fence is waiting.
  */
 package com.belroria.irestarea.service;
 
@@ -46,7 +47,10 @@
 import com.belroria.irestarea.utils.SPUtils;
 import com.belroria.irestarea.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,8 @@
     private static final int LOCATION_INTERVAL = 1000;
     //每10分钟请求一次
     public static final int WHAT_REQUEST_INTERVAL = 10 * 60 * 1000;
+    //获取地理围栏详情超过30秒没有结果 就先播报出来
+    private static final int DETAILS_TIMEOUT = 30 * 1000;
 
     // 判断GPS方向角的次数
     private int mLocationCount = 0;
@@ -97,10 +103,19 @@
 
     //所有的地理围栏点
     private List<HighSpeedGeoFenceEntity.IbDataBean> mIbDataBeans;
-    //当前的地理围栏点
+    /**
+     * Entered fences that still wait for a heading check or for their detail request, keyed by
+     * code and kept in the order of entry.
+     */
+    private final Map<String, HighSpeedGeoFenceEntity.IbDataBean> mWaitingGeoFences = new LinkedHashMap<>();
+
+    //当前正在获取详情的地理围栏点 为空则表示没有进行中的详情请求
     private HighSpeedGeoFenceEntity.IbDataBean mCurrentGeoFence;
 
-    //上一次的地理围栏点
+    // 当前详情请求的发起时间
+    private long mDetailsRequestTime = 0;
+
+    //上一次播报的地理围栏点
     private HighSpeedGeoFenceEntity.IbDataBean mPreviousGeoFence;
 
     /**
@@ -151,10 +166,8 @@
             mPreviousGeoFence = JSON.parseObject(preGeoJson, HighSpeedGeoFenceEntity.IbDataBean.class);
         }
 
-        String currentGeoJson = SPUtils.getString(this, "currentGeoJson");
-        if (StringUtils.isNotEmpty(currentGeoJson)) {
-            mCurrentGeoFence = JSON.parseObject(currentGeoJson, HighSpeedGeoFenceEntity.IbDataBean.class);
-        }
+        // The saved currentGeoJson is not restored: a non-null mCurrentGeoFence means that a detail
+        // request is running, and no request survives a restart.
         mGeoFenceClient = new GeoFenceClient(getApplicationContext());
         //进入和离开地理围栏时触发
         mGeoFenceClient.setActivateAction(3);
@@ -276,8 +289,8 @@
             // startHighSpeedHintActivity has already cleared it.
             if (highSpeedGeoFenceDetailsEntity != null && mCurrentGeoFence != null && !TextUtils.isEmpty(highSpeedGeoFenceDetailsEntity.getRc())) {
                 // If rc is "0", the fetched content is stored and then played. If rc is "1", the
-                // fence is removed from the list and location stops with no playback. Any other rc
-                // plays the fence's existing content.
+                // fence is removed from the list with no playback, and location stops if no other
+                // fence is waiting. Any other rc plays the fence's existing content.
                 if (highSpeedGeoFenceDetailsEntity.getRc().equals("0")) {
                     showToast("获取地理围栏详情成功");
                     mCurrentGeoFence.setContent(highSpeedGeoFenceDetailsEntity.getContent());
@@ -285,10 +298,14 @@
                 } else if (highSpeedGeoFenceDetailsEntity.getRc().equals("1")) {
                     //服务器要求不再播报
                     mIbDataBeans.remove(mCurrentGeoFence);
-                    mLocationClient.stopLocation();
+                    finishCurrentGeoFence();
                 } else {
                     startHighSpeedHintActivity();
                 }
+            } else if (mCurrentGeoFence != null) {
+                //返回的详情无效 重新排到最后 下次定位时再请求
+                mWaitingGeoFences.put(mCurrentGeoFence.getCode(), mCurrentGeoFence);
+                mCurrentGeoFence = null;
             }
         } else if (baseEvent.getEventId() == 7055) {
             //获取详细的地理围栏失败 就先播报出来
@@ -330,30 +347,30 @@
                             LogUtils.i("-->", "注意，地理围栏的自定义ID为空");
                         } else {
                             //找到当前对应的地理围栏
-                            mCurrentGeoFence = null;
-                            // A linear search by code; the first matching bean becomes the current
+                            HighSpeedGeoFenceEntity.IbDataBean enteredGeoFence = null;
+                            // A linear search by code; the first matching bean is the entered
                             // fence, and it stays null if none matches.
                             for (HighSpeedGeoFenceEntity.IbDataBean ibDataBean : mIbDataBeans) {
                                 if (customId.equals(ibDataBean.getCode())) {
-                                    mCurrentGeoFence = ibDataBean;
+                                    enteredGeoFence = ibDataBean;
                                     break;
                                 }
                             }
-                            // The reminder is skipped when the fence has the same code as the
-                            // previous one and that fence played less than two hours ago. For
-                            // example, re-entering 90 minutes after playback gives 5,400,000 ms,
-                            // which is under 7,200,000 ms, so it is skipped; after three hours
-                            // location starts. A previous fence with no recorded play time never
-                            // blocks.
-                            if (mCurrentGeoFence != null) {
-                                //相同的地理围栏播报了一次，2个小时内不再播报
-                                if (mPreviousGeoFence != null && mCurrentGeoFence.getCode().equals(mPreviousGeoFence.getCode())
-                                        && mPreviousGeoFence.getPreviousPlayedTime() > 0 &&
-                                        (System.currentTimeMillis() - mPreviousGeoFence.getPreviousPlayedTime()) < 2 * 60 * 60 * 1000) {
+                            // The reminder is skipped when the fence played less than two hours
+                            // ago. For example, re-entering 90 minutes after playback gives
+                            // 5,400,000 ms, which is under 7,200,000 ms, so it is skipped; after
+                            // three hours location starts.
+                            if (enteredGeoFence != null) {
+                                if (mCurrentGeoFence != null && customId.equals(mCurrentGeoFence.getCode())) {
+                                    showToast("正在获取该地理围栏的详情,直接返回不做处理");
+                                } else if (isPlayedRecently(enteredGeoFence)) {
+                                    //相同的地理围栏播报了一次，2个小时内不再播报
                                     showToast("重复触发，并且距离上次触发小于2h,直接返回不做处理");
                                 } else {
-                                    //记录最后一次播报的地理围栏 2个小时才进行下次播报
-                                    mPreviousGeoFence = mCurrentGeoFence;
+                                    //加入等待列表 不影响其他正在等待的地理围栏
+                                    mWaitingGeoFences.put(customId, enteredGeoFence);
+                                    //新进入的地理围栏 重新计算没有方向角的次数
+                                    mLocationCount = 0;
 
                                     showToast("开始定位");
                                     // Continuous location is started only from here, after a fence
@@ -388,70 +405,49 @@
         if (amapLocation != null) {
             mBearing = amapLocation.getBearing();
             mCurrentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            // A bearing of exactly 0 falls to the no-heading branch, so fences with a direction
-            // other than "all" count it toward the five-fix limit.
-            if (mBearing > 0 && mCurrentGeoFence != null) {
+            if (mCurrentGeoFence != null) {
+                // One detail request runs at a time, so a reply always belongs to the current
+                // fence. A reply that never comes is treated like a failed request.
+                if (System.currentTimeMillis() - mDetailsRequestTime > DETAILS_TIMEOUT) {
+                    LogUtils.i("-->", "获取地理围栏详情超时，先播报出来");
+                    startHighSpeedHintActivity();
+                }
+            } else if (mBearing > 0) {
                 showToast("航向有数据");
                 LogUtils.i("-->", "航向有数据");
-                //判断当前是什么地理围栏  高速当前地理围栏的方向 和当前的GPS在哪个角度
-                if (mCurrentGeoFence.getDirection().equals("east")) {
-                    //东的情况 只在0-180角度内有效
-                    if (mBearing > 0 && mBearing < 180) {
-                        // East accepts bearings strictly between 0 and 180. The request does not
-                        // stop location, so further matching fixes can send more detail requests
-                        // until startHighSpeedHintActivity or a non-zero rc stops it.
-                        new HighSpeedGeoFenceDetailsNet(mCurrentGeoFence.getCode()).execute(true);
-                    } else {
-                        //东的情况 角度不在0-180角度内 则停止定位
-                        mLocationClient.stopLocation();
+                //去掉方向和当前GPS角度不符的地理围栏
+                Iterator<HighSpeedGeoFenceEntity.IbDataBean> iterator = mWaitingGeoFences.values().iterator();
+                while (iterator.hasNext()) {
+                    if (!isDirectionMatched(iterator.next().getDirection(), mBearing)) {
+                        iterator.remove();
                     }
-                } else if (mCurrentGeoFence.getDirection().equals("west")) {
-                    // For example, a bearing of 200 passes for west and south but stops location
-                    // for east.
-                    if (mBearing > 180) {
-                        //西 角度大于180
-                        new HighSpeedGeoFenceDetailsNet(mCurrentGeoFence.getCode()).execute(true);
-
-                    } else {
-                        //西 角度不大于180 则停止定位
-                        mLocationClient.stopLocation();
+                }
+                if (mWaitingGeoFences.isEmpty()) {
+                    //没有方向符合的地理围栏 则停止定位
+                    mLocationClient.stopLocation();
+                } else {
+                    requestGeoFenceDetails(mWaitingGeoFences.values().iterator().next());
+                }
+            } else {
+                // A bearing of exactly 0 counts as no heading. Only "all" fences can proceed to the
+                // detail request without one.
+                HighSpeedGeoFenceEntity.IbDataBean allDirectionGeoFence = null;
+                for (HighSpeedGeoFenceEntity.IbDataBean ibDataBean : mWaitingGeoFences.values()) {
+                    if (ibDataBean.getDirection().equals("all")) {
+                        allDirectionGeoFence = ibDataBean;
+                        break;
                     }
-                } else if (mCurrentGeoFence.getDirection().equals("south")) {
-                    // South accepts bearings strictly between 90 and 270; exactly 90 or 270 stops
-                    // location.
-                    if (mBearing > 90 && mBearing < 270) {
-                        //南 角度大于90 小于270
-                        new HighSpeedGeoFenceDetailsNet(mCurrentGeoFence.getCode()).execute(true);
-                    } else {
-                        //南 角度不在要求范围内 则停止定位
-                        mLocationClient.stopLocation();
-                    }
-                } else if (mCurrentGeoFence.getDirection().equals("north")) {
-                    // North excludes exactly 90 and 270, so a bearing on either boundary stops
-                    // location.
-                    if (((mBearing > 0 && mBearing < 90) || (mBearing > 270 && mBearing < 360))) {
-                        //北 0-90或270-360
-                        new HighSpeedGeoFenceDetailsNet(mCurrentGeoFence.getCode()).execute(true);
-                    } else {
-                        mLocationClient.stopLocation();
-                    }
-
-                } else if (mCurrentGeoFence.getDirection().equals("all")) {
-                    // "all" requests details for any positive bearing.
-                    new HighSpeedGeoFenceDetailsNet(mCurrentGeoFence.getCode()).execute(true);
-                }
-            } else {
-                //判断没有方向的角度 地理围栏方向为全向的 则不用考虑角度问题
-                if (mCurrentGeoFence != null && mCurrentGeoFence.getDirection().equals("all")) {
-                    // Without a usable heading, only "all" fences proceed to the detail request.
-                    new HighSpeedGeoFenceDetailsNet(mCurrentGeoFence.getCode()).execute(true);
+                }
+                if (allDirectionGeoFence != null) {
+                    requestGeoFenceDetails(allDirectionGeoFence);
                 } else {
                     //不是全向的地理围栏 连续5次没有方向角 则停止定位
                     mLocationCount++;
-                    // On the fifth counted fix, location stops and the counter resets to 0; the
-                    // counter is reset only here.
+                    // On the fifth counted fix, the waiting fences are given up, location stops and
+                    // the counter resets to 0; a newly entered fence resets the counter as well.
                     if (mLocationCount == MAX_LOCAIONT_NUM) {
                         showToast("一直没有方位角，已停止继续定位");
+                        mWaitingGeoFences.clear();
                         mLocationClient.stopLocation();
                         mLocationCount = 0;
                     }
@@ -470,13 +466,11 @@
         if (mCurrentGeoFence == null) {
             return;
         }
-        // mPreviousGeoFence was assigned this same object on fence entry, so this timestamp also
-        // becomes the previous fence's play time used by the two-hour check.
+        // The play time is kept on the bean itself and, through mPreviousGeoFence, in the saved
+        // preGeoJson that initData reads back; isPlayedRecently uses both.
         mCurrentGeoFence.setPreviousPlayedTime(System.currentTimeMillis());
-        if (mPreviousGeoFence != null) {
-            // Both fences are saved as JSON under the keys that initData reads back.
-            SPUtils.putString(this, "preGeoJson", JSON.toJSONString(mPreviousGeoFence));
-        }
+        mPreviousGeoFence = mCurrentGeoFence;
+        SPUtils.putString(this, "preGeoJson", JSON.toJSONString(mPreviousGeoFence));
         if (mCurrentGeoFence != null) {
             SPUtils.putString(this, "currentGeoJson", JSON.toJSONString(mCurrentGeoFence));
         }
@@ -487,10 +481,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        // Clearing the current fence makes later detail events for this entry be ignored, and
-        // stopping location ends the bearing checks until the next fence entry.
+        finishCurrentGeoFence();
+    }
+
+    /**
+     * Ends the handling of the current fence. Location goes on only while other fences wait.
+     */
+    private void finishCurrentGeoFence() {
         mCurrentGeoFence = null;
-        mLocationClient.stopLocation();
+        if (mWaitingGeoFences.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    //把等待中的地理围栏设为当前地理围栏 并获取详情
+    private void requestGeoFenceDetails(HighSpeedGeoFenceEntity.IbDataBean geoFence) {
+        mWaitingGeoFences.remove(geoFence.getCode());
+        mCurrentGeoFence = geoFence;
+        mDetailsRequestTime = System.currentTimeMillis();
+        new HighSpeedGeoFenceDetailsNet(geoFence.getCode()).execute(true);
+    }
+
+    //判断地理围栏的方向 和当前的GPS角度是否相符 边界角度不算相符
+    private boolean isDirectionMatched(String direction, float bearing) {
+        if (direction.equals("east")) {
+            return bearing > 0 && bearing < 180;
+        } else if (direction.equals("west")) {
+            return bearing > 180;
+        } else if (direction.equals("south")) {
+            return bearing > 90 && bearing < 270;
+        } else if (direction.equals("north")) {
+            return (bearing > 0 && bearing < 90) || (bearing > 270 && bearing < 360);
+        }
+        return direction.equals("all");
+    }
+
+    //2个小时内是否已经播报过
+    private boolean isPlayedRecently(HighSpeedGeoFenceEntity.IbDataBean geoFence) {
+        long playedTime = geoFence.getPreviousPlayedTime();
+        // After a restart or a new fence list the bean has no play time, so the last played fence
+        // is consulted.
+        if (playedTime <= 0 && mPreviousGeoFence != null && geoFence.getCode().equals(mPreviousGeoFence.getCode())) {
+            playedTime = mPreviousGeoFence.getPreviousPlayedTime();
+        }
+        return playedTime > 0 && (System.currentTimeMillis() - playedTime) < 2 * 60 * 60 * 1000;
     }
 
     @Override
